When the sprint-package children contain neither a "yhjf" nor a "sjxc" flag, the plan item is still appended with an intent that points nowhere. Callers should be able to choose to leave such items out. Today's behaviour should stay the default.

Today `onNext` indexes the children by flag. It only sets the intent's target class and title inside the `containsKey("yhjf")` and `containsKey("sjxc")` branches. The tail then runs unconditionally: `setFuncionsName`, `setFuncions("SprintPackage")`, `setCanTry(false)`, `setGoIntent(intent)` and `resultList.add(planItem)`. The existing comment says so plainly. The item is still added, with an intent whose target is not set here. A study-plan entry built that way probably opens nothing, or whatever the caller's intent was preset to, when tapped. A caller that would rather show no entry has no way to ask for it.

I want this to be opt-in rather than a change of default. The presenter constructs the observer with five arguments, and that call must keep compiling and keep getting one item per `onNext`. So I keep the existing constructor and have it delegate to a new six-argument one with the option off. The option is a public final boolean, like the other fields. I considered setting a local "matched" flag inside each branch. Re-checking the two keys at the point of the early return is simpler, keeps the change in one spot, and reads the same `map` the branches use.

When the option is on and no known flag is present, `onNext` returns before touching `planItem`. The item keeps whatever state the caller gave it and is not appended. The intent is not attached to it. A child whose flag is null lands under the null key, which matches neither check, so such a list is skipped too. The Javadoc on `resultList` promises that each `onNext` call appends exactly one plan item. That stops being true under the option, so it needs rewording, and so does the comment above the tail. A test should cover both constructors with an unmatched list, plus one matched list with the option on.

For example, take children whose only flag is "abc". With the current lines, and with the five-argument constructor afterwards, `resultList` grows by one item whose `funcions` is "SprintPackage" and whose intent has no class set here. With the option on, `resultList` stays unchanged. Now take children with flag "sjxc". Under both, one item is added, its intent targets `SeizeSixtyActivity` and its title is "秒夺60分秘笈".

@@ -27,11 +27,21 @@
     public final Intent intent;
     public final String funcName;
     /**
-     * A raw List shared with the caller; each onNext call appends exactly one plan item.
+     * A raw List shared with the caller; each onNext call appends at most one plan item, and
+     * exactly one unless skipUnmatched is set.
      */
     public final List resultList;
+    /**
+     * When true, a child list with neither a "yhjf" nor a "sjxc" flag adds nothing.
+     */
+    public final boolean skipUnmatched;
 
     public SprintPackageObserver(StudyPlanPresenter presenter, DaysPlanListBean.PlanItemContent planItem, Intent intent, String funcName, List resultList) {
+        this(presenter, planItem, intent, funcName, resultList, false);
+    }
+
+    public SprintPackageObserver(StudyPlanPresenter presenter, DaysPlanListBean.PlanItemContent planItem, Intent intent, String funcName, List resultList, boolean skipUnmatched) {
+        this.skipUnmatched = skipUnmatched;
         this.presenter = presenter;
         this.planItem = planItem;
         this.intent = intent;
@@ -62,8 +72,12 @@
             intent.putExtra(StudyPlanPresenter.getActivity(presenter).getResources().getString(R.string.intent_tag_name), "秒夺60分秘笈");
         }
 
-        // These run even when neither flag is present, so the item is still added, with an intent
-        // whose target is not set here.
+        // Unless skipUnmatched is set, these run even when neither flag is present, so the item is
+        // still added, with an intent whose target is not set here. With skipUnmatched set, such
+        // an item is left untouched and not added.
+        if (skipUnmatched && !map.containsKey("yhjf") && !map.containsKey("sjxc")) {
+            return;
+        }
         planItem.setFuncionsName(funcName);
         planItem.setFuncions("SprintPackage");
         planItem.setCanTry(false);
